The security cache keeps itself current from change notifications, but nothing outside it can find out when that happens. The only signal it gives is the protected onSecuritiesInitialized hook, which is reachable only by subclassing and says nothing about individual securities added, updated or deleted later. Components that hold a cache and react to instruments coming and going have to poll or subclass. I want other components to be able to subscribe to the cache and be told when loading completes and whenever a change notification actually alters its contents.

Today the cache loads two lists after login and then applies change notifications. onSecurityChangeNotification calls removeSecurity for a DELETE action and putSecurity for anything else. Both are private and return nothing, so the outcome of a notification disappears inside the cache. Was the security stored or rejected by the filter? Was it already known? Did a delete remove anything? None of that is reported. The only outward signal is onSecuritiesInitialized, called from checkPendingSessions once both received flags are set. It is a protected no-op hook, so the only way to use it is to subclass the cache.

That fits a design where exactly one class owns the cache. It does not fit how the cache is used. DefaultCacheService is handed a SecurityCache through a setter, and MDSSmoother holds one in a field. Components like these probably want to drop per-instrument state when a security is deleted, or refresh it when a definition changes. Subclassing is the wrong tool for that, because there is one cache instance and several interested parties. So I want a small listener mechanism owned by the cache: register, unregister, and three callbacks.

The callbacks follow what the cache can actually report. The first is onSecuritiesInitialized, fired where the protected hook fires. The second is onSecurityChanged(previous, current), where previous is null for a security the cache did not know before, so one method covers both add and update. The third is onSecurityRemoved, which receives the definition that was stored. I considered separate added and updated callbacks, but the pair of previous and current gives listeners the same information in fewer methods. It also gives the old definition to anyone who needs to compare classes or fields. I nest the interface inside the cache as SecurityCacheListener rather than creating a separate type, because it describes nothing but this cache's events.

To report only changes the cache really applied, the two private helpers need to say what they did. putSecurity becomes a boolean that is false when securityDefinitionFilter rejects the definition and true once both indexes are written. removeSecurity returns the definition it took out of securities, or null when the ID was unknown. That is exactly the value it already fetches before touching securitiesByGroup. Both helpers are private, so changing their signatures affects no other file. onSecurityList calls putSecurity in a loop and simply ignores the new return value.

For the previous value in an update, I read securities.get for the ID before calling putSecurity. I could instead have putSecurity return the result of securities.put. But then a filter rejection and a brand-new security would both come back as null, and I would need a second channel to tell them apart. Reading first and keeping the boolean is clearer. Notifications arrive through the message filter's handler, and the same ID is unlikely to be written from two threads between the read and the put. So the previous value reported is the one replaced.

Here is how the same inputs behave before and after. Take a DELETE notification for an ID the cache holds, say a definition in class FX_SPOT. Today it is removed from both indexes and nothing else happens. With the listener mechanism it is removed the same way, and each listener then gets onSecurityRemoved with the stored FX_SPOT definition. Now take a DELETE for an ID the filter skipped earlier. removeSecurity finds nothing and returns null, and no listener is called, exactly as the maps are untouched today. Finally, take a non-DELETE notification whose definition the filter rejects. Today putSecurity returns early and any older cached definition stays. That behaviour stays the same, and listeners hear nothing because the cache did not change.

The initial load deliberately does not fire onSecurityChanged per definition. A list of hundreds of securities would turn into hundreds of callbacks arriving before the listener even knows the cache is complete. Instead, listeners get one onSecuritiesInitialized once both lists are in, and can then read getSecurities or getSecurities by class. Because checkPendingSessions runs on every list reply after both flags are set, a re-login that sends both requests again also calls onSecuritiesInitialized again. For a listener that is the right moment to resynchronise with the refilled maps. I keep the same semantics for listeners as for the hook instead of inventing a once-only rule.

Where the listener notification goes matters for existing subclasses. If I put it inside the protected onSecuritiesInitialized, any subclass that overrides the hook without calling super would silently cut off every listener. So checkPendingSessions calls the hook first and then notifies listeners separately, and the hook's body stays empty. I update the javadoc on checkPendingSessions and the class header to say listeners are told as well, since both currently describe only the hook.

The listener list needs to be safe to iterate while another thread registers or unregisters, and registration is rare compared with notifications. A CopyOnWriteArrayList fits that exactly, and its addIfAbsent keeps a component that registers twice from receiving every event twice. It needs one new import from java.util.concurrent, alongside the ConcurrentHashMap already imported there. A null listener is ignored at registration, so the iteration never hits a null element.

A listener that throws must not break the cache or starve the other listeners. The callbacks run after the maps are updated, so the cache is already consistent. But an exception escaping onSecurityChangeNotification would propagate into the message filter and skip the remaining listeners. Each callback therefore runs inside a try that catches RuntimeException and logs it through the existing static logger at warn level, with the exception attached. That keeps one misbehaving subscriber isolated.

Ordering within a single notification is simple. The cache state is always updated before any listener runs. A listener that calls getSecurityDefinition from inside onSecurityChanged therefore sees the new definition, and one calling it from inside onSecurityRemoved gets null. That is the consistency a listener would expect, and it follows from firing after putSecurity or removeSecurity returns.

Some edge cases remain as they are. A listener registered after both lists have arrived does not get a late onSecuritiesInitialized. Calling it on registration would race with checkPendingSessions running on the message thread and could deliver it twice. Such a listener sees later changes and the next re-initialisation, and it can read the current contents directly. I also leave alone the behaviour of an update whose class differs from the stored one. securitiesByGroup.put is called exactly as before, and that question is separate from notification.

Nothing the existing callers use changes. getSecurities, getSecurities by class ID, getSecurityDefinition and the class definition getters read the same maps, filled by the same code. The cache is still created with its no-argument constructor. No message, request ID or query changes, so the server exchange is untouched.

A test in the cache test package should pin down several things. Register a listener on a new cache and feed it both lists, and it gets exactly one onSecuritiesInitialized, and only after the second list. Then send a non-DELETE notification for an unknown ID and check onSecurityChanged arrives with a null previous. A second notification for the same ID should report the first definition as previous. A DELETE for that ID should report onSecurityRemoved with the stored definition, and a DELETE for an unknown ID should report nothing. With a filter rejecting a definition, a notification for it should produce no callback. A listener that throws should not prevent a second listener from being called or the maps from being updated. Registering the same listener twice should still give one call per event.

@@ -4,7 +4,8 @@
  * fixed request IDs, fills the maps from the matching replies, and keeps securities current
  * through change notifications. Securities are held twice, by security ID and sorted per class ID,
  * and putSecurity and removeSecurity keep both in step. Once both lists have arrived, the
- * onSecuritiesInitialized hook runs for subclasses.
+ * onSecuritiesInitialized hook runs for subclasses and registered listeners are told as well;
+ * listeners also hear of every security that a change notification adds, updates or deletes.
  */
 package com.ixvalio.webappsdk.services.cache;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,6 +83,37 @@
      * initial load.
      */
     private Filter<SecurityClassDefinition> securityClassDefinitionFilter;
+
+    /**
+     * Components following the cache without subclassing it; copied on write so that callbacks
+     * may run while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<SecurityCacheListener> listeners = new CopyOnWriteArrayList<SecurityCacheListener>();
+
+    /**
+     * Receives the cache's events. Callbacks run after the maps are updated, on the thread that
+     * handled the message; an exception thrown by one listener is logged and does not reach the
+     * others.
+     */
+    public interface SecurityCacheListener {
+
+        /**
+         * both lists are loaded; called again whenever a later list reply arrives, e.g. after a
+         * new login.
+         */
+        void onSecuritiesInitialized();
+
+        /**
+         * a change notification stored a definition; previous is null if the security was not
+         * cached before.
+         */
+        void onSecurityChanged(SecurityDefinition previous, SecurityDefinition current);
+
+        /**
+         * a change notification deleted a cached security; receives the definition that was stored.
+         */
+        void onSecurityRemoved(SecurityDefinition securityDefinition);
+    }
 
     static {
         // Both queries use an always-true condition, so the replies list all instruments and all
@@ -108,25 +141,33 @@
         checkPendingSessions();
     }
 
-    private void putSecurity(SecurityDefinition securityDefinition) {
+    /**
+     * @return false if the filter rejected the definition and the cache is unchanged
+     */
+    private boolean putSecurity(SecurityDefinition securityDefinition) {
         // The same filter also screens securities added or changed by notifications.
         if(securityDefinitionFilter!=null && !securityDefinitionFilter.accept(securityDefinition)) {
-            return;
+            return false;
         }
         securities.put(securityDefinition.getSecurityID(), securityDefinition);
         // Both indexes are written so that lookups by ID and by class agree.
         securitiesByGroup.put(securityDefinition.getSecurityClassID(), securityDefinition);
-    }
-
-    private void removeSecurity(SecurityID securityID) {
+        return true;
+    }
+
+    /**
+     * @return the definition taken out of the cache, or null if the security was not cached
+     */
+    private SecurityDefinition removeSecurity(SecurityID securityID) {
         SecurityDefinition securityDefinition = securities.remove(securityID);
         // the security may be unknown, e.g. skipped by the filter
         if(securityDefinition == null) {
-            return;
+            return null;
         }
         // The stored definition, not the notification, supplies the class to remove from, so the
         // group entry matches what was actually inserted.
         securitiesByGroup.remove(securityDefinition.getSecurityClassID(), securityDefinition);
+        return securityDefinition;
     }
 
     @Override
@@ -149,10 +190,18 @@
     @Override
 	protected void onSecurityChangeNotification(SecurityChangeNotification message) {
 		// Any action other than DELETE is treated as an add or update and goes through the filter.
+		// Listeners hear only about changes the cache actually applied.
 		if(message.getSecurityChangeAction()==SecurityChangeAction.DELETE()){
-			removeSecurity(message.getSecurityDefinition().getSecurityID());
+			SecurityDefinition removed = removeSecurity(message.getSecurityDefinition().getSecurityID());
+			if(removed != null) {
+				fireSecurityRemoved(removed);
+			}
 		}else{
-			putSecurity(message.getSecurityDefinition());
+			SecurityDefinition securityDefinition = message.getSecurityDefinition();
+			SecurityDefinition previous = securities.get(securityDefinition.getSecurityID());
+			if(putSecurity(securityDefinition)) {
+				fireSecurityChanged(previous, securityDefinition);
+			}
 		}
 	}
 
@@ -193,12 +242,58 @@
     }
 
     /**
-     * calls the initialization hook once both the security list and the security class list are received.
+     * registers a listener; null and listeners already registered are ignored.
+     */
+    public void addSecurityCacheListener(SecurityCacheListener listener) {
+        if(listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSecurityCacheListener(SecurityCacheListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * calls the initialization hook and then the listeners once both the security list and the
+     * security class list are received.
      */
     private void checkPendingSessions() {
-        // Both flags must be set before the hook runs.
+        // Both flags must be set before the hook runs. Listeners are told separately so that a
+        // subclass overriding the hook cannot cut them off.
         if(securityClassListReceived && securityListReceived) {
             onSecuritiesInitialized();
+            fireSecuritiesInitialized();
+        }
+    }
+
+    private void fireSecuritiesInitialized() {
+        for (SecurityCacheListener listener : listeners) {
+            try {
+                listener.onSecuritiesInitialized();
+            } catch (RuntimeException e) {
+                log.warn("security cache listener failed on initialization", e);
+            }
+        }
+    }
+
+    private void fireSecurityChanged(SecurityDefinition previous, SecurityDefinition current) {
+        for (SecurityCacheListener listener : listeners) {
+            try {
+                listener.onSecurityChanged(previous, current);
+            } catch (RuntimeException e) {
+                log.warn("security cache listener failed on change of " + current.getSecurityID(), e);
+            }
+        }
+    }
+
+    private void fireSecurityRemoved(SecurityDefinition securityDefinition) {
+        for (SecurityCacheListener listener : listeners) {
+            try {
+                listener.onSecurityRemoved(securityDefinition);
+            } catch (RuntimeException e) {
+                log.warn("security cache listener failed on removal of " + securityDefinition.getSecurityID(), e);
+            }
         }
     }
 
